Every create-and-start request built from a template ID goes out with the MQWIH service step FMCEPICS. The service name can be chosen per request, but the step cannot, so a request cannot be addressed to a workload-managed service that is registered under another step. Let the caller optionally give the service step when building the request, and let the finished request report which step it carries. Without a step, or with null, it must stay FMCEPICS. A step longer than the eight characters of the header field should be rejected. Existing construction calls must keep working unchanged.

The service step is fixed at the point where it is set. The constructor calls SetMQWIHServiceStep with the literal "FMCEPICS", and the comment above it says outright that the step does not depend on any argument. Nothing in the parameter list, which ends with apiLevelID and stoMapName, has anything to do with it. Whatever a caller passes, the step that reaches the stream is the same eight letters.

That sits oddly beside the service name. The class forwards serviceName to SetMQWIHServiceName on the stream, so half of the MQWIH address is already the caller's business. The two values belong together: a workload-managed queue uses the name and the step to decide which server takes the message. Being able to choose one and not the other is useful only as long as every target happens to be registered under FMCEPICS.

So what I want is an optional step, with today's value as the default. The default matters more than the option. The server side probably relies on FMCEPICS in its registration, so any request whose caller says nothing about the step has to carry exactly that value. I move the literal into a constant, DEFAULT_SERVICE_STEP, and keep its text character for character.

The obvious alternative is a setter for the step next to the one for the name. It would be shorter, but it means the step is set twice on one stream: once with the default during construction, and again afterwards when parameters are already in it. The present code sets the step before the first parameter. Whether the stream accepts a second value at that later point would have to be checked in FmcMessageStream. Taking the step at construction keeps one call in the same position, so that question never comes up.

Replacing the existing constructor with a longer one is out, because code that builds these requests would stop compiling. I keep the eleven-argument form and give it a body that only calls the new form with null for the step. The new form has twelve arguments, with serviceStepOptional last. Since the two differ in the number of arguments, a call that passes null in some positions cannot become ambiguous between them.

For the meaning of null I follow the naming already in the signature, where exeSvrIDOptional and externalProcessContextOptional mark values that may be absent. There is one difference I need to spell out. The header comment says that every other argument that is null is left out, and that would be false for the step, because a null step still results in a step being set. I reword that sentence to speak of parameters, and state separately that the step is FMCEPICS unless the caller names another.

The header field has a hard width: ServiceStep in the MQWIH structure is eight characters. FMCEPICS fills it exactly, so the present code can never exceed it, but a value from a caller can. I do not know whether the stream would cut a longer string or write past the field's share of the header, and neither is acceptable. A cut step would address the wrong service without a word.

I therefore check the length with FmcAssert.precondition before the step is used, with the condition's own text as the message. The header already describes rules of this kind, such as required IDs that must not report IsNull, so a length rule on the step fits the way the class treats bad input. The comparison is length() <= MAX_SERVICE_STEP_LENGTH with the constant at 8, so eight characters are allowed and nine are not. How the failure surfaces is up to FmcAssert, which probably throws.

Take a caller that uses the eleven-argument constructor. Under the present lines the stream receives "FMCEPICS". Under the new lines the call goes on to the longer constructor with null, the non-null branch is skipped, _serviceStep keeps its initial value, and the stream receives "FMCEPICS" again. Passing null explicitly as the twelfth argument takes the same path and gives the same step.

Now take a caller that wants "MYSTEP01". Today there is no argument to put it in, and the request would carry "FMCEPICS" regardless. With the new constructor the length is 8, the precondition holds, and the stream receives "MYSTEP01". With "MYSTEP001" the length is 9, the precondition is false, and SetMQWIHServiceStep is not reached if the assertion throws as I expect.

A shorter step such as "STEP" passes and is handed over as four characters. MQ pads character fields with blanks, and the stream probably does that when it lays out the header, but it has never been given a short step from this class, so it is worth checking there. An empty string also passes the length check and is handed on as given. I do not turn it into the default, since only null means that the caller has no preference.

The request should also be able to say which step it ended up with. Code that sends the message may not be the code that built it, and it may want to pick the service name to match the step. I keep the value in a field, _serviceStep, initialised to the default and overwritten only after the length check, and return it from MQWIHServiceStep. The accessor reads the field and not the stream, because I do not know that the stream offers a way to read the step back.

The field initialiser fits the delegation as well. When the short constructor calls this(...), instance initialisers run once, in the longer constructor, before its body. So _serviceStep already holds the default when the null test is made, and nothing resets it later. The two constants are static finals with constant values, so the order of static initialisation in the class has no bearing on them.

A test should pin down four things: the eleven-argument constructor reports FMCEPICS, an explicit null does the same, an eight-character step is reported unchanged, and a nine-character step is refused. It would be good to compare as well the finished stream from the old form with the one from the new form given null, using equal arguments, because that is the promise existing callers depend on. The comment that calls the step independent of any argument has to change with the code, and so does the short constructor's description, so that a reader can find the other form.

@@ -1,11 +1,12 @@
 /*
  * Builds a create-and-start-process-instance request in which the process template is identified
  * by an FmcBTID and the input data is a string. The constructor creates an FmcMessageStream for
- * FmcMT.CreateStartProcInst and sets its service step. It then writes tagged parameters in a fixed
- * order: session ID, correlation ID, tuple pool ID, template ID, sync flag, instance name, input
- * container values, execution server ID and external process context. The session ID and template
- * ID are required and must not report IsNull, while every other argument that is null is left out.
- * The remaining methods give the length, forward a service name, and close and return the stream.
+ * FmcMT.CreateStartProcInst and sets its service step, which is FMCEPICS unless the caller names
+ * another one. It then writes tagged parameters in a fixed order: session ID, correlation ID, tuple
+ * pool ID, template ID, sync flag, instance name, input container values, execution server ID and
+ * external process context. The session ID and template ID are required and must not report IsNull,
+ * while every other parameter that is null is left out. The remaining methods give the length and
+ * the service step, forward a service name, and close and return the stream.
  */
 package com.ibm.workflow.client.util.msg.fmcmproc;
 
@@ -37,11 +38,27 @@
     private int              _startPositionOfCurrentSeq     = 0;
     private int              _numberOfElementsOfCurrentSeq  = 0;
     private int              _indexOfOpenSeq                = 0;
+
+    /**
+     * The MQ WIH service step of a request whose caller does not name one.
+     */
+    private static final String DEFAULT_SERVICE_STEP        = "FMCEPICS";
+    /**
+     * The width of the service step field in the MQ WIH header, in characters.
+     */
+    private static final int    MAX_SERVICE_STEP_LENGTH     = 8;
+    /**
+     * The service step that this request carries. Only the constructor changes it.
+     */
+    private String           _serviceStep                   = DEFAULT_SERVICE_STEP;
     
 
     //------------------------------------------------------------------------
     /** 
-     *  Constructor.
+     *  Constructor for a request with the default MQ WIH service step.
+     *
+     *  Use the constructor with the additional parameter 'serviceStepOptional'
+     *  to address a service that is registered under another step.
      */
     //------------------------------------------------------------------------
     public FmcOutMsgCreateStartProcInst3 ( FmcSessionID sessionID, 
@@ -57,6 +74,43 @@
                                            String stoMapName )
            throws FmcException
     {
+        // Null for the service step selects the default one.
+        this ( sessionID, 
+               correlIDOptional,
+               tuplePoolIDOptional,
+               procTemplID, 
+               syncOpt, 
+               procInstNameOptional,
+               inputContainerValuesOptional,
+               exeSvrIDOptional, 
+               externalProcessContextOptional,
+               apiLevelID,
+               stoMapName,
+               null );
+    }
+
+    //------------------------------------------------------------------------
+    /** 
+     *  Constructor for a request with a selectable MQ WIH service step.
+     *
+     *  The parameter 'serviceStepOptional' may have up to eight characters.
+     *  If it is null, the request carries the default service step.
+     */
+    //------------------------------------------------------------------------
+    public FmcOutMsgCreateStartProcInst3 ( FmcSessionID sessionID, 
+                                           String correlIDOptional,
+                                           Integer tuplePoolIDOptional,
+                                           FmcBTID procTemplID, 
+                                           Boolean syncOpt, 
+                                           String procInstNameOptional,
+                                           String inputContainerValuesOptional,
+                                           FmcSystemID exeSvrIDOptional, 
+                                           String externalProcessContextOptional,
+                                           int apiLevelID,
+                                           String stoMapName,
+                                           String serviceStepOptional )
+           throws FmcException
+    {
         // The stream has to exist before anything else, because every following step writes into
         // it. The message type, API level, stoMapName and size argument are set here once.
         _stream = new FmcMessageStream(FmcMT.CreateStartProcInst, 
@@ -65,8 +119,15 @@
                                        512);
         _trace.entry ( 3, (short) 1, 4 );
 
-        // The service step is set before the first parameter and does not depend on any argument.
-        _stream.SetMQWIHServiceStep("FMCEPICS");
+        // The service step is set before the first parameter. Null keeps the default step, and
+        // any other value must fit the header field and is passed on as given.
+        if ( serviceStepOptional != null )    // optional
+        {
+            FmcAssert.precondition ( serviceStepOptional.length() <= MAX_SERVICE_STEP_LENGTH, 
+                                     "serviceStepOptional.length() <= MAX_SERVICE_STEP_LENGTH" );
+            _serviceStep = serviceStepOptional;
+        }
+        _stream.SetMQWIHServiceStep(_serviceStep);
 
         // add the parameter to the output message stream
         
@@ -222,6 +283,17 @@
         _stream.SetMQWIHServiceName(serviceName);
     }
 
+    //------------------------------------------------------------------------
+    /** 
+     *  Get the MQ WIH service step that this request carries.
+     */
+    //------------------------------------------------------------------------
+    public String MQWIHServiceStep ( )
+    {
+        // This is the caller's step, or the default one if the caller gave none.
+        return _serviceStep;
+    }
+
     // the tracer object
     private static FmcTrace _trace = FmcTrace.getInstance();
 
